The chart scale cuts the padded range into ten equal parts, so a 70..180 range gets labels such as 53.1, 71.2 and 89.3, which are hard to read at a glance. DBR ranges print the truncated number, so a tick at 3.6 is labelled 3. Ticks between the two ends should sit on round values, at the position that matches the value. The padded bounds and the low and high end labels remain, but whole end values lose their ".0". The number of ticks may vary with the range, and no label should crowd an end.

The present code asks multik's linspace for eleven values between yMin and yMax and treats whatever comes out as ticks. The bounds are derived by multiplying the minimum by 0.5 and the maximum by 1.2, so a tenth of the span is almost never a round number. For 70..180 the bounds are 35 and 216 and the step is 18.1, which gives 35.0, 53.1, 71.2, 89.3 and so on up to 197.9 and 216.0. The cause is the equal division itself, so formatting the labels differently cannot fix it.

DBR makes this worse. The useIntegers condition is true for that kind whatever the ticks are, so each value goes through toInt, which truncates. Take a DBR range of 3..10: the bounds are 1.5 and 12, the step is 1.05, and the third tick is 3.6. It is labelled "3" and stored as 3, while its offset is computed from its index and belongs to 3.6. The label and the position therefore disagree by more than half a unit.

The usual remedy is to choose a round step first and then place ticks on its multiples. I take a tenth of the padded span as the target step, because that matches the density of the present scale, and move it to 1, 2 or 5 times a power of ten. The cut-offs 1.5, 3 and 7 decide which multiplier applies. For 18.1 the magnitude is 10 and the fraction is 1.81, so the step becomes 20.

An alternative is to widen yMin and yMax to multiples of the step, so that the end ticks are round as well. I decide against it because both values are public properties of ChartScale and the padded bounds also go into the gradient, as the header comment says. Moving them would shift whatever is drawn against them. Keeping the bounds as the first and last ticks confines the change to what happens between them.

Always rounding the step upwards is the other obvious variant. It would keep the tick count lower, but it thins out common ranges too much. For 3.9..10 the bounds are about 1.95 and 12, and a tenth of the span is 1.005. Rounding upwards gives a step of 2 and only 4, 6, 8 and 10 between the ends. With the cut-offs the step is 1 and the inner ticks are 3 to 11, which together with the ends makes eleven ticks again.

Since the ends are not multiples of the step, a multiple can fall right next to one of them. With 35..216 and a step of 20, the value 40 would be only 5 above the lower end, and the two labels would probably overlap. I therefore keep only multiples that lie at least half a step inside both bounds. The inner ticks for that range are 60, 80 and so on up to 200, so there are ten ticks in total instead of eleven.

The step also needs a lower limit, because labels have at most one decimal. A step below 0.1 would print the same label several times, and for DBR, which has no decimals at all, the same is true below 1. Passing 1 for DBR and 0.1 for the other kinds as the minimum handles both. A DBR range of 1..2 has bounds 0.5 and 2.4, and today its eleven ticks can only print 0, 1 and 2, so labels repeat. With a minimum step of 1 there is a single inner tick at 1.

Offsets can no longer come from the index, because the distance from an end to its neighbour differs from the distance between inner ticks. For an inner tick the fraction becomes the distance from yMin divided by the span, so 60 in the first example sits at 25/181, about 0.138. GKI and DBR keep their reversed direction by subtracting that fraction from 1. In the DBR range of 3..10, the tick labelled "3" is now really 3 and sits at about 0.857, whereas the one at 3.6 sits at 0.8 today.

I pin the first tick to a fraction of 0 and the last to 1 instead of dividing for them. This gives the same end offsets as today and covers the degenerate range 0..0, where the span is zero and the division would yield NaN. In that case the half-step clearance leaves no inner ticks, so the scale consists of its two ends. Today the same input produces eleven identical zero values spread over the scale.

The decision about decimals has to change as well. At present one fractional tick forces decimals on every label, and that tick could easily be an end. A range of 71..180 has a lower bound of 35.5, and under that rule the round ticks would read "60.0" and "80.0". I let the step decide for the inner ticks: a step of 1 or more is always whole here, so they print without decimals, and a step of 0.5 prints one decimal throughout. Each end decides for itself, so "<35.5" keeps its decimal, while "<35.0" becomes "<35".

The last branch of the label selection compares the index with 10, which is only right for eleven ticks. It has to follow the last index of the list; otherwise the ten ticks of 35..216 would lose their ">" or hiText label. The device-origin branch and the prefixes themselves stay as they are. DBR ends are still truncated to whole numbers, as today, because that kind shows no decimals and its bounds do not move.

ReadingDialTile gets its scale by calling ChartScale.create, and the parameters do not change, so the call itself is unaffected. What it receives can differ in length: unless the minimum step applies, the list holds roughly 7 to 16 ticks. The drawing code probably iterates over the list and uses each point's offset, but it still has to be checked for a fixed count of eleven or an assumption of equal spacing.

A test should pin down the 70..180 case in full: the end values 35 and 216, the inner labels "60" to "200" and an offset near 0.138 for 60. It should also cover a DBR range such as 3..10, to show that inner values match their labels and that offsets run from 1 down to 0. A fractional lower bound, a narrow DBR range and the 0..0 range complete the set. With the spacing computed by kotlin.math functions, the file no longer needs its multik imports.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical chart scale from a min/max range by padding the bounds, spreading eleven ticks
- * between them, labelling each tick and deriving a gradient brush. Factory.create is the entry
- * point: it makes the ticks with multik linspace, decides once whether labels drop their decimals,
- * maps each tick to a ScalePoint with a fractional offset, then passes the padded and raw bounds
- * to buildRangeGradient.
+ * Builds a vertical chart scale from a min/max range by padding the bounds, placing ticks on the
+ * bounds and on round values between them, labelling each tick and deriving a gradient brush.
+ * Factory.create is the entry point: it picks a round tick step for the padded span, maps each
+ * tick to a ScalePoint with a fractional offset, then passes the padded and raw bounds to
+ * buildRangeGradient.
  */
 package app.chart
 
@@ -13,12 +13,12 @@
 import com.brarovan.mmh.domain.model.ReadingModel
 import dial.Brush
 import glucose.format.FormatConfig
-import org.jetbrains.kotlinx.multik.api.linspace
-import org.jetbrains.kotlinx.multik.api.mk
-import org.jetbrains.kotlinx.multik.ndarray.operations.all
-import org.jetbrains.kotlinx.multik.ndarray.operations.toList
 import range2.MinMaxRange
 import range2.MinMaxRange.RangeKind
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.round
 
@@ -36,30 +36,27 @@
             glucoseUnit: GlucoseUnit,
         ): ChartScale {
             // Lower bound is halved and upper raised by 20%, so a range of 70..180 gives yMin 35
-            // and yMax 216, with tick steps of 18.1.
+            // and yMax 216. A tenth of that span is 18.1, which becomes a tick step of 20.
             val yMin = minMaxValue.min * 0.5f
             val yMax = minMaxValue.max * 1.2f
 
-            // Eleven evenly spaced ticks between the padded bounds
-            val ticks = mk.linspace<Float>(yMin.toDouble(), yMax.toDouble(), 11)
+            // Labels have one decimal, or none for DBR, so a smaller step would repeat labels
+            val isDbr = minMaxValue.kind == RangeKind.DBR
+            val step = roundStep((yMax - yMin) / 10, minStep = if (isDbr) 1f else 0.1f)
 
-            // Labels drop their decimals when every tick is a whole number, or always for DBR
-            val useIntegers =
-                ticks
-                    .all { it.roundToDecimals(1) % 1 == 0f || minMaxValue.kind == RangeKind.DBR }
-
-            // Converting to a plain list allows index-aware mapping, since the index picks the end
-            // labels and the offset.
-            val values = ticks.toList()
+            // The padded bounds are the end ticks, with multiples of the step between them
+            val values = listOf(yMin) + innerTicks(yMin, yMax, step) + yMax
 
             val scaledPoints =
                 values
                     .mapIndexed { i, value ->
                         val rounded = value.roundToDecimals(1)
-                        // With the 35..216 example the ticks 53.1, 71.2 and so on aren't whole, so
-                        // values stay one-decimal Floats unless the kind is DBR, where toInt
-                        // truncates toward zero.
-                        val v: Number = if (useIntegers) rounded.toInt() else rounded
+                        // Inner ticks share one format, set by the step: a step of 1 or more is
+                        // always whole. Each end tick goes by its own value, so a bound of 35.5
+                        // doesn't force decimals on the others. DBR is always cut to an Int.
+                        val isEnd = i == 0 || i == values.lastIndex
+                        val isWhole = if (isEnd) rounded % 1 == 0f else step >= 1f
+                        val v: Number = if (isWhole || isDbr) rounded.toInt() else rounded
                         val label =
                             when (i) {
                                 // Only the first and last ticks get end labels: device-origin
@@ -70,22 +67,29 @@
                                         ReadingSource.DEVICE, ReadingSource.DEVICE_CALCULATED -> formatConfig.loText
                                         else -> "<$v"
                                     }
-                                10 ->
+                                values.lastIndex ->
                                     when (reading.origin) {
                                         ReadingSource.DEVICE, ReadingSource.DEVICE_CALCULATED -> formatConfig.hiText
                                         else -> ">$v"
                                     }
                                 else -> v.toString()
                             }
+                        // Pinning the ends also avoids dividing by zero when the span is empty
+                        val fraction =
+                            when (i) {
+                                0 -> 0f
+                                values.lastIndex -> 1f
+                                else -> (value - yMin) / (yMax - yMin)
+                            }
                         val offsetPercent =
                             when (minMaxValue.kind) {
                                 // For GKI and DBR the offsets run 1.0 down to 0.0, reversing tick
-                                // placement; other kinds run 0.0 up to 1.0 in steps of 0.1.
-                                RangeKind.GKI, RangeKind.DBR -> 1 - (i.toFloat() / 10)
-                                else -> i.toFloat() / 10
+                                // placement; other kinds run 0.0 up to 1.0.
+                                RangeKind.GKI, RangeKind.DBR -> 1 - fraction
+                                else -> fraction
                             }
-                        // The stored tick value comes from v, so in integer mode it is the
-                        // truncated number, not the raw tick.
+                        // The stored tick value comes from v, so a DBR end tick holds the
+                        // truncated number, not the raw bound.
                         PointScale.ScalePoint(v.toFloat(), offsetPercent, label)
                     }
 
@@ -120,3 +124,30 @@
     val factor = 10.0.pow(decimals).toFloat()
     return round(this * factor) / factor
 }
+
+/**
+ * Moves rawStep, or minStep if that is larger, to a nearby 1, 2 or 5 times a power of ten.
+ */
+private fun roundStep(rawStep: Float, minStep: Float): Float {
+    val target = max(rawStep, minStep).toDouble()
+    val magnitude = 10.0.pow(floor(log10(target)))
+    val fraction = target / magnitude
+    val multiplier =
+        when {
+            fraction < 1.5 -> 1
+            fraction < 3 -> 2
+            fraction < 7 -> 5
+            else -> 10
+        }
+    return (multiplier * magnitude).toFloat()
+}
+
+/**
+ * Multiples of step that lie at least half a step inside both bounds, so that no label crowds an
+ * end tick. Empty when the bounds are too close together.
+ */
+private fun innerTicks(yMin: Float, yMax: Float, step: Float): List<Float> {
+    val first = ceil(yMin / step + 0.5f).toInt()
+    val last = floor(yMax / step - 0.5f).toInt()
+    return (first..last).map { it * step }
+}
